Installing a map package gives the caller no feedback and no way out. `downloadAndInstallMap` blocks through the download, the unzip and the install with no progress, no stage information and no way to cancel. That matters for large packages on slow connections. A failed download also leaves a truncated package under its final name.

`_downloadingMaps` is never filled, so nothing can tell whether a map is downloading.

Callers should be able to follow stage and byte progress and cancel cleanly. They should also be able to ask whether a given map is downloading. Existing calls must keep working unchanged.

Today the static `downloadAndInstallMap(Context, String, TelroLin)` resolves the map and builds `remotePath` from the URL and `map.getRemotePath()`. It calls `download`, unzips with `Decompress` into `map.sourcePath`, builds a fresh entry with `initWithPackageInfo`, installs it and records it with `setLatestTelroLin`. Every step is blocking and none of them reports anything. A caller on a background thread can only wait for `true`, `false` or an `IOException`. It cannot show a progress bar, tell the user whether the app is downloading or unpacking, or stop a download the user no longer wants.

`download` makes the gap worse. It opens `Okio.buffer(Okio.sink(outputFile))` directly on the final file and calls `sink.writeAll(response.body().source())` in one go. If the connection drops halfway, `writeAll` throws and the sink is never closed. The partially written file stays at the real package name, for example `<map files dir>/m1.zip` for a URL ending in `.../pkg/m1.zip`. Worse, any previously complete `m1.zip` has already been truncated by opening the sink.

The instance side has a matching hole. `_downloadingMaps` is created in the constructor and read by the private `isMapDownloading`, keyed by `_baseUrl + File.separator + map.getRemotePath()`. Nothing ever puts an entry into it, so `isMapDownloading` always returns false.

I want one feature that covers all three: a listener-driven install. A nested `InstallListener` interface hears `onStageChanged(map, stage)` for `DOWNLOADING`, `UNZIPPING`, `INSTALLING` and `DONE`. It hears `onDownloadProgress(map, bytesRead, totalBytes)` while bytes arrive, and it is polled with `isCancelled()`. A cancelled install throws a dedicated `DownloadCancelledException`. That class extends `IOException`, so every existing `throws IOException` signature and catch still holds, while callers that care can tell a cancel apart from a network failure.

I considered returning a status object instead of throwing. That would break the boolean contract the existing callers rely on. The Kotlin data source and `TelroLin` call `downloadAndInstallMap` and use its boolean. So cancellation rides on the exception path the method already uses for unzip and install failures.

For compatibility, `download(Context, String)` stays public and delegates to a new private `download(Context, String, TelroLin, InstallListener)` with nulls. `downloadAndInstallMap(Context, TelroLin)` now delegates to a new `downloadAndInstallMap(Context, TelroLin, InstallListener)` with a null listener. That new overload carries the default update URL, so the literal is not duplicated. `downloadAndInstallMap(Context, String, TelroLin)` delegates to the four-argument version with a null listener. With a null listener, the helpers `notifyStage`, `notifyProgress` and `throwIfCancelled` do nothing. The existing three-argument calls pick the same overload by type as before.

The new `download` copies the body chunk by chunk rather than with `writeAll`, so it can count bytes and poll for cancellation. It reads up to `DOWNLOAD_CHUNK_SIZE` (8192) bytes at a time into `sink.buffer()` and calls `emitCompleteSegments` so memory stays bounded. After each chunk it reports progress and checks `isCancelled`. Progress starts with a call of `(0, totalBytes)` before the first read. `totalBytes` comes from `response.body().contentLength()`, which is -1 when the server sends no length; the interface documents that rather than inventing a value.

The body goes to a sibling file with `PARTIAL_SUFFIX` (".part") appended. Only when the copy completes and the sink is closed is it renamed over the final name, replacing any older package first. If anything fails, including a cancel, the `finally` closes sink and source and deletes the partial file. A failed or cancelled download therefore leaves the previous `m1.zip` untouched instead of truncated. If the old file cannot be deleted or the rename fails, the method throws an `IOException` naming the paths instead of returning a path to a file that is not there. The non-2xx check and its "Unexpected code" message stay first, before any file is created.

In `downloadAndInstallMap` the stages bracket the existing steps. The method checks for cancellation and reports `DOWNLOADING` right after `remotePath` is built. It checks again and reports `UNZIPPING` after the download, then `INSTALLING` before the installed entry is read back. `DONE` comes after `setLatestTelroLin` and the existing debug log.

The listener always receives `map` as it stands after the invalid-map fallback. A caller that passed an invalid entry therefore sees the assets entry, which is the one actually downloaded. The false return for a missing map happens before any stage is reported, so a listener hears nothing in that case, which is honest.

A cancel that lands after the download but before unzip leaves the complete package in the map files directory. A later download of the same name replaces it, so I only promise that no partial package remains. The doc comment on the four-argument overload says exactly that, and the comment in `download` about overwriting is reworded to say the replacement happens once the new file is complete.

For `_downloadingMaps`, I add an instance method `downloadAndInstall(TelroLin, InstallListener)`. It installs from `_baseUrl` and, for a valid map, registers the map under the same key `isMapDownloading` uses. The key moves into a small `downloadKey` helper so the two cannot drift apart.

The entry is removed in a `finally` whether the install succeeds, fails or is cancelled. It is removed only if the stored object is still the same instance. With two overlapping installs of one map, the first to finish then does not clear the second one's entry.

`isMapDownloading` becomes public, since a status query nobody can call is useless. That change is compatible. Because installs run on worker threads while status is probably queried from the UI thread, both `put`/`remove` and `get` synchronize on the map itself. The field's type and public visibility stay as they are.

Edge cases: with an invalid map, `downloadAndInstall` registers nothing, matching `isMapDownloading` returning false for invalid maps without a lookup. A listener that throws a runtime exception propagates it just as any other failure would. With an unknown length, `onDownloadProgress` is called with a growing `bytesRead` and `-1`.

For example, take a 20000-byte body whose server reports its length. Today the caller sees nothing until `true`. With a listener, it gets `DOWNLOADING`, then progress `(0, 20000)` followed by calls ending at `(20000, 20000)` as chunks arrive. Then come `UNZIPPING`, `INSTALLING` and `DONE`, and the method still returns `true`. If `isCancelled()` turns true after the first chunk, the call throws `DownloadCancelledException` with "Cancelled" and the URL. No `m1.zip.part` remains, and any earlier `m1.zip` is unchanged; today such an interruption would leave a truncated `m1.zip`.

A test should pin down several things with a mock server. The stage order and the final progress values should be checked, and a mid-download cancel should leave neither a partial nor a replaced file. An HTTP error should create no file at all. `isMapDownloading` should be true inside a listener callback during `downloadAndInstall` and false afterwards, including after a failure.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class MapDownloader {
@@ -65,6 +66,16 @@
     public Map<String, TelroLin> _downloadingMaps;
     public static final String MAPS_CONFIG_FILENAME = "maps.json";
     public static final String MAPS_PROJECT_LIST_FILENAME = "customer_projects.json";
+    /**
+     * Appended to the local package name while a download is in progress; the file is renamed to
+     * its final name only once the whole body has been written.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Upper bound for one read from the response body; progress and cancellation are checked
+     * after each read.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
 
     public MapDownloader(Context context, String customerName, boolean isLive) {
         // Delegates with the fixed update-server base URL.
@@ -154,13 +165,45 @@
      * Invalid maps report false without a lookup; otherwise the result is true only when the entry
      * stored under the map's full remote URL equals this map.
      */
-    private boolean isMapDownloading(TelroLin map) {
+    public boolean isMapDownloading(TelroLin map) {
         if (!map.isValid(context)) {
             return false;
         }
-        String filename = _baseUrl + File.separator + map.getRemotePath();
-        TelroLin downloadingMap = _downloadingMaps.get(filename);
+        TelroLin downloadingMap;
+        synchronized (_downloadingMaps) {
+            downloadingMap = _downloadingMaps.get(downloadKey(map));
+        }
         return map.equals(downloadingMap);
+    }
+
+    private String downloadKey(TelroLin map) {
+        return _baseUrl + File.separator + map.getRemotePath();
+    }
+
+    /**
+     * Downloads and installs the map from this downloader's base URL. A valid map is recorded in
+     * _downloadingMaps for the duration, so isMapDownloading reports it, and is removed again
+     * however the install ends, unless another install of the same map has replaced the entry.
+     */
+    public boolean downloadAndInstall(TelroLin map, InstallListener listener) throws IOException {
+        String key = null;
+        if (map.isValid(context)) {
+            key = downloadKey(map);
+            synchronized (_downloadingMaps) {
+                _downloadingMaps.put(key, map);
+            }
+        }
+        try {
+            return downloadAndInstallMap(context, _baseUrl, map, listener);
+        } finally {
+            if (key != null) {
+                synchronized (_downloadingMaps) {
+                    if (_downloadingMaps.get(key) == map) {
+                        _downloadingMaps.remove(key);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -191,21 +234,68 @@
     }
 
     public static String download(Context context, String url) throws IOException {
+        return download(context, url, null, null);
+    }
+
+    private static String download(Context context, String url, TelroLin map, InstallListener listener) throws IOException {
         // The local name is the URL's last path segment, e.g. ".../pkg/m1.zip" becomes <map files
-        // dir>/m1.zip, so a later download with the same name overwrites it.
+        // dir>/m1.zip, so a later download with the same name replaces it once it is complete.
         String outputFilename = TelroLin.getMapFilesPath(context) + File.separator + Uri.parse(url).getLastPathSegment();
         File outputFile = new File(outputFilename);
+        File partialFile = new File(outputFilename + PARTIAL_SUFFIX);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
-            sink.writeAll(response.body().source());
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response);
+        }
+        // -1 when the server sends no content length.
+        long totalBytes = response.body().contentLength();
+        BufferedSource source = response.body().source();
+        BufferedSink sink = null;
+        boolean completed = false;
+        try {
+            sink = Okio.buffer(Okio.sink(partialFile));
+            long bytesRead = 0;
+            long count;
+            notifyProgress(listener, map, bytesRead, totalBytes);
+            while ((count = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                sink.emitCompleteSegments();
+                bytesRead += count;
+                notifyProgress(listener, map, bytesRead, totalBytes);
+                throwIfCancelled(listener, url);
+            }
             sink.close();
-        } else {
-            throw new IOException("Unexpected code " + response);
+            sink = null;
+            completed = true;
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    // failures on close are ignored
+                }
+            }
+            try {
+                source.close();
+            } catch (IOException e) {
+                // failures on close are ignored
+            }
+            // A failed or cancelled download leaves neither a partial file nor a truncated
+            // package behind; an older complete package stays as it was.
+            if (!completed) {
+                partialFile.delete();
+            }
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            partialFile.delete();
+            throw new IOException("Can't replace downloaded file " + outputFilename);
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            partialFile.delete();
+            throw new IOException("Can't move downloaded file " + partialFile.getAbsolutePath() + " to " + outputFilename);
         }
         return outputFile.getAbsolutePath();
     }
@@ -231,14 +321,27 @@
     }
 
     public static boolean downloadAndInstallMap(Context context, TelroLin map) throws IOException {
-        return downloadAndInstallMap(context, "https://update.mapserver.example/map/v2/", map);
+        return downloadAndInstallMap(context, map, null);
+    }
+
+    public static boolean downloadAndInstallMap(Context context, TelroLin map, InstallListener listener) throws IOException {
+        return downloadAndInstallMap(context, "https://update.mapserver.example/map/v2/", map, listener);
+    }
+
+    /**
+     * Same as the listener overload, without a listener.
+     */
+    public static boolean downloadAndInstallMap(Context context, String url, TelroLin map) throws IOException {
+        return downloadAndInstallMap(context, url, map, null);
     }
 
     /**
      * Returns false only when no usable map exists; unzip and install failures are logged and
-     * thrown as IOException instead.
-     */
-    public static boolean downloadAndInstallMap(Context context, String url, TelroLin map) throws IOException {
+     * thrown as IOException instead. A non-null listener hears each stage and the download
+     * progress, and can stop the install between download chunks or between stages, which throws
+     * DownloadCancelledException; a cancelled download removes its partial package.
+     */
+    public static boolean downloadAndInstallMap(Context context, String url, TelroLin map, InstallListener listener) throws IOException {
         // An invalid map resets the latest-map record and falls back to the entry bundled in
         // assets, which may be null.
         if (!map.isValid(context)) {
@@ -249,7 +352,11 @@
             return false;
         }
         String remotePath = url + File.separator + map.getRemotePath();
-        String localPackage = download(context, remotePath);
+        throwIfCancelled(listener, remotePath);
+        notifyStage(listener, map, InstallStage.DOWNLOADING);
+        String localPackage = download(context, remotePath, map, listener);
+        throwIfCancelled(listener, remotePath);
+        notifyStage(listener, map, InstallStage.UNZIPPING);
         // Unzips into map.sourcePath, which getLanbeMex sets to the map cache directory for
         // catalog entries.
         Decompress decompress = new Decompress(context, localPackage, map.sourcePath);
@@ -259,6 +366,8 @@
         } else {
             ld("Unzipped file " + localPackage);
         }
+        throwIfCancelled(listener, remotePath);
+        notifyStage(listener, map, InstallStage.INSTALLING);
         // The installed entry is read back from the unzipped package rather than reusing the
         // catalog entry, so the latest-map record reflects what was actually unpacked.
         TelroLin downloadedMap = new TelroLin(context);
@@ -269,6 +378,7 @@
         }
         TelroLin.setLatestTelroLin(context, downloadedMap);
         ld("Downloaded and installed map " + remotePath);
+        notifyStage(listener, map, InstallStage.DONE);
         return true;
     }
 
@@ -332,6 +442,65 @@
         return projects;
     }
 
+
+    /**
+     * Stages reported to an InstallListener, in the order downloadAndInstallMap passes through
+     * them.
+     */
+    public enum InstallStage {
+        DOWNLOADING,
+        UNZIPPING,
+        INSTALLING,
+        DONE
+    }
+
+    /**
+     * Receives progress for one map install. Callbacks run on the thread that called
+     * downloadAndInstallMap, which the blocking network calls hold anyway.
+     */
+    public interface InstallListener {
+        void onStageChanged(TelroLin map, InstallStage stage);
+
+        /**
+         * totalBytes is -1 when the server sends no content length.
+         */
+        void onDownloadProgress(TelroLin map, long bytesRead, long totalBytes);
+
+        /**
+         * Polled after each download chunk and before each stage; returning true stops the
+         * install with a DownloadCancelledException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when an InstallListener asks to stop; being an IOException, it passes through every
+     * existing throws clause.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    private static void notifyStage(InstallListener listener, TelroLin map, InstallStage stage) {
+        if (listener != null) {
+            listener.onStageChanged(map, stage);
+        }
+    }
+
+    private static void notifyProgress(InstallListener listener, TelroLin map, long bytesRead, long totalBytes) {
+        if (listener != null) {
+            listener.onDownloadProgress(map, bytesRead, totalBytes);
+        }
+    }
+
+    private static void throwIfCancelled(InstallListener listener, String what) throws DownloadCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            ld("Cancelled " + what);
+            throw new DownloadCancelledException("Cancelled " + what);
+        }
+    }
 
     /**
      * Debug-level log under TAG.
